Drivers often need a booking's pickup address in a navigation or messaging app. The upcoming list shows the address on each booking card, but nothing on the card can be selected or copied, so drivers retype it by hand and sometimes get it wrong. A long press on any booking row, whether it uses the history layout or the booking_now card, should copy the pickup address to the clipboard as a single line and briefly confirm that it was copied. Tapping a row must still open the booking as it does today. Date headers should ignore long presses.

Today each booking row is built from one of two layouts. A booking that is not "now" gets history_list_view, and a current one gets booking_now. Both show the pickup address in booking_pickup, and before display `getView` flattens it with `replaceAll("\\r\\n|\\r|\\n"," ")`. The row then gets its position as the tag, is made clickable and uses the adapter as its `OnClickListener`, so a tap goes through `onClick` to `UpcomingBookingActivity`. Nothing handles a long press, so the address on screen cannot be copied.

The adapter already has everything it needs. Every booking row carries its position in the tag, and `onClick` already reads the tag back, looks up `items`, and skips null entries and sections. A long-press handler can follow the same pattern. The adapter can implement `View.OnLongClickListener` next to `View.OnClickListener`, and `getView` can register it on the same booking rows where it registers the click listener. Date header rows return before that point, so they never get the listener, and the `isSection` check in the handler stays as a safeguard, as it is in `onClick`.

I also considered letting the fragment supply a callback so it can decide what a long press does. For one fixed action, though, the adapter already owns the context and the booking data. Keeping it here matches how `onClick` starts the activity directly, and the fragment needs no change. Copying the text from the `TextView` on screen is another option, but the handler only gets the row view, and using the model keeps it independent of the layout. So I read `bk.getPickup()` and apply the same line-break pattern the card uses, which means the clipboard holds exactly the text the driver sees.

The copy uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, then shows a short `Toast` as confirmation. These are platform classes, so the change needs three new imports: ClipData, ClipboardManager and Toast. The toast text is a plain literal. The file sets no string resources of its own, and I don't want to invent a resource id.

Edge cases matter because of the return value. When the pickup is null or only whitespace there is nothing useful to copy, so the handler returns false and shows no toast. It also returns false if the clipboard service is unavailable and when an exception reaches the catch. The catch goes through `ApplicationClass.handleException`, like the rest of the file. Returning false leaves the gesture unconsumed, so when the finger lifts the platform falls back to the normal click, and the booking opens just as a tap would. That seems a reasonable outcome when there is no address. When the copy succeeds the handler returns true, so the tap does not also open the booking. Callers see no other difference: the constructor the fragment uses, `new UpcomingListAdapter(context, items)`, stays the same, and tap behaviour does not change.

Take a pickup of "12 High St\r\nLondon". Today a long press on that row copies nothing, and on release the row's click listener opens UpcomingBookingActivity. With the new lines the clipboard holds "12 High St London", the toast appears, and no activity opens. A bare "\n" inside the address also becomes a single space, matching what the card shows. For a booking whose pickup is null, the card shows empty text both today and after the change. The long press copies nothing and shows no toast, and release opens the booking as before.

A test should check three things. It should check that the copied text is single-line, including the CRLF case being replaced by one space and not two. It should check that `onLongClick` returns true only after a successful copy, so an empty pickup still opens the booking. It should check that both layouts, history_list_view and booking_now, respond, since the listener is registered after the layout branch.

One detail I keep: `setLongClickable(true)` is called explicitly next to the existing `setClickable(true)`. `setOnLongClickListener` already makes the view long-clickable, but the explicit call matches how the row's other flags are set in the same block. The position tag stays the only link between a row and its booking, and both handlers read it the same way.

@@ -8,6 +8,8 @@
  */
 package com.renrania.android.driverApp.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrania.android.driverApp.ApplicationClass;
 import com.renrania.android.driverApp.R;
@@ -28,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class UpcomingListAdapter extends ArrayAdapter<UpcomingAdapterItem> implements View.OnClickListener {
+public class UpcomingListAdapter extends ArrayAdapter<UpcomingAdapterItem> implements View.OnClickListener,
+        View.OnLongClickListener {
     private LayoutInflater layoutInflater;
     /**
      * Refers to the list passed to the constructor, so getView and onClick read the same entries
@@ -145,6 +149,9 @@
                 convertView.setFocusable(false);
                 convertView.setClickable(true);
                 convertView.setOnClickListener(this);
+                // A long press copies the pickup address so it can be pasted into another app.
+                convertView.setLongClickable(true);
+                convertView.setOnLongClickListener(this);
             }
         }
         catch (Exception e){
@@ -174,4 +181,37 @@
             ApplicationClass.handleException(e);
         }
     }
+
+    /**
+     * Copies the pickup address of the long-pressed booking to the clipboard, with line breaks
+     * replaced by spaces as on the card, and confirms with a short toast. Returns false when there
+     * is nothing to copy, so the press then falls back to a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        try
+        {
+            int position = (int) v.getTag();
+            UpcomingAdapterItem item = items.get(position);
+            if(item == null || item.isSection())
+                return false;
+            Booking bk = (Booking)item;
+            String pickup = bk.getPickup();
+            if(pickup == null || pickup.trim().equals(""))
+                return false;
+            pickup = pickup.replaceAll("\\r\\n|\\r|\\n"," ");
+            ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Pickup", pickup));
+            Toast.makeText(this.context, "Pickup address copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        catch (Exception e)
+        {
+            ApplicationClass.handleException(e);
+        }
+        return false;
+    }
 }
